The client data screen sends whatever is typed in the name, surname and phone inputs straight to validation and into the returned client data. A name typed as "  Jan  ", a surname pasted as "Anna   Maria" or a phone number with a stray trailing space travels on unchanged, and a name made only of spaces is probably accepted as filled in. Saving should ignore leading and trailing whitespace in all three inputs and shrink repeated spaces inside the name and surname to one. The inputs should show the cleaned values, so what the user sees matches what is validated and returned.

Today onSaveButtonClicked reads the three inputs with getText().toString() and hands the strings unchanged to getPresenter().validateBasicForm together with the language. When validation succeeds, onValidationSuccess reads the inputs a second time, again unchanged: it passes the phone text to the base class helpers getPrefix and getPhoneNumber, and it puts the raw name and surname into the ClientData builder. Nothing along that path trims or normalises anything.

That matters in two ways. The first is validation. An input holding only spaces is a non-empty string, so a presenter that checks for emptiness in the usual way probably reports the name as present, and the user can save a blank-looking name. The second is the data handed back: whatever whitespace was typed, for example from a keyboard that adds a space after autocompletion, ends up in the ClientData returned under POINT_CLIENT_DATA. It is then probably used as the pickup name on the order.

I want the cleanup to happen in the activity, before the presenter sees anything. I could move it into the presenter, but the presenter only receives strings and cannot update the inputs. I also want the inputs themselves to show the cleaned values. If the name input shows "   " and the error says the field is empty, the message is confusing unless the input is emptied as well. So on save I clean each input, write the cleaned text back into the input when it differs from what was typed, move the cursor to the end as moveCursors already does, and pass the cleaned strings to validateBasicForm. Setting the text only when it changes avoids needless cursor jumps and needless text watcher runs on an input that was already clean.

Name and surname differ from the phone number. For names, I trim and also collapse every run of whitespace inside the text into a single space, so "Anna   Maria" becomes "Anna Maria". For the phone I only trim. The phone input has a text watcher and a focus listener that probably format the number with inner spaces, and getPrefix and getPhoneNumber rely on that format. Collapsing or removing inner spaces there could disturb that parsing, so leading and trailing whitespace is all I touch.

For the collapsing I use a precompiled java.util.regex.Pattern held in a private static constant, with a package-private static collapseWhitespace(String) that trims and then replaces each match with one space. Keeping it static and free of Android types lets a plain unit test check it. An instance helper, applyCleanText(CustomTextInputLayout, boolean), reads an input, picks collapsing or plain trimming, writes back when the value changed and returns the result. It only calls methods the file already calls on CustomTextInputLayout: getText, setText and moveCursorToLastCharacter.

onValidationSuccess also applies the same cleanup: trim for the phone, collapseWhitespace for name and surname. Normally the inputs are already clean by then because the save wrote them back. Validation is answered through a callback, though, and the user could type between the click and the answer, so it is safer to clean again when building ClientData. That way the returned data never contains surrounding whitespace, whatever the timing.

Example one: the name input holds "  Jan  ", the surname "Kowalski" and the phone "600 100 200 ". Today the presenter receives "  Jan  " and "600 100 200 ", and on success the ClientData name is "  Jan  ". With the new lines the name input is rewritten to "Jan" and the phone input to "600 100 200". The presenter receives those values, and the resulting ClientData carries name "Jan" and surname "Kowalski". Its phone and prefix come from splitting "600 100 200".

Example two: the name input holds "   " and the surname "Anna   Maria". Today the presenter gets three spaces for the name and probably lets it through. With the new lines the name becomes the empty string, so isNameEmpty should be set on the ClientDataValidationException and onValidationError marks the name input. The surname input shows "Anna Maria".

Some edge cases. An empty input stays empty, and since the text does not change, nothing is written back. Prefilled data from createActivity is not cleaned by fillFormWithData. It is only cleaned at the next save, which is enough, because every value that leaves the screen goes through the save path. Writing the phone back uses setText, which already triggers the text watcher in fillFormWithData, so the watcher sees no new kind of call. The whitespace class in the pattern is \s, which covers spaces, tabs and line breaks but not non-breaking spaces. I accept that limit and do not widen it.

Callers notice two things. The ClientData returned with RESULT_OK now has trimmed and collapsed names and a trimmed phone. The inputs may visibly change on save. Nothing else changes: createActivity, the two keys, the error handling in onValidationError and the overridden layout and button ids stay as they are. The file header comment says the raw text goes to the presenter, which is no longer true, so I rewrite that sentence to describe the cleanup. I also need the Pattern import next to the existing javax.inject import.

A test should pin collapseWhitespace on "  Anna   Maria ", which gives "Anna Maria", on "   ", which gives "", on "Jan", which stays unchanged, and on a tab between two words, which becomes one space. An instrumented test could check that saving with "  Jan  " leaves "Jan" in the name input and in the returned ClientData. It could also check that a whitespace-only name marks the name input with the empty-field error.

@@ -1,8 +1,11 @@
 /*
  * Android screen where the user enters first name, surname and phone number. createActivity opens
- * it with optional existing ClientData, which prefills the three inputs. On save, the raw text
- * goes to the presenter for validation, and the presenter answers through onValidationSuccess or
- * onValidationError. On success the phone text is split into prefix and number, a new ClientData
+ * it with optional existing ClientData, which prefills the three inputs. On save, the text is
+ * cleaned first: leading and trailing whitespace is dropped from all three inputs, and runs of
+ * whitespace inside the name and surname shrink to a single space. The cleaned text is shown in
+ * the inputs and goes to the presenter for validation, and the presenter answers through
+ * onValidationSuccess or onValidationError. On success the phone text is split into prefix and
+ * number, a new ClientData
  * is built, and the screen finishes with RESULT_OK, returning that data under POINT_CLIENT_DATA.
  * On failure, error messages appear on the matching inputs.
  */
@@ -25,6 +28,8 @@
 import com.garlaro.empikfoto.ui.summary.model.ClientData;
 import com.garlaro.empikfoto.ui.widget.CustomTextInputLayout;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import nucleus.factory.RequiresPresenter;
@@ -37,6 +42,11 @@
      * Key under which the validated ClientData is returned in the result Intent.
      */
     public static final String POINT_CLIENT_DATA = "pointUserData";
+
+    /**
+     * Matches a run of whitespace inside a name or surname, which is collapsed to one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @BindView(R.id.summary_client_data_name)
     CustomTextInputLayout mName;
@@ -100,9 +110,11 @@
 
     @OnClick(value = {R.id.summary_client_data_save, R.id.summary_client_data_save_in_scroll})
     public void onSaveButtonClicked() {
-        String name = mName.getText().toString();
-        String surname = mSurname.getText().toString();
-        String phoneNumber = mPhoneNumber.getText().toString();
+        // Whitespace is cleaned up before validation, so a name or surname made only of spaces
+        // counts as empty. The cleaned values are written back into the inputs as well.
+        String name = applyCleanText(mName, true);
+        String surname = applyCleanText(mSurname, true);
+        String phoneNumber = applyCleanText(mPhoneNumber, false);
 
         // The fourth argument is the presenter's language value, which the presenter stores as its
         // country shortcut.
@@ -132,15 +144,16 @@
     public void onValidationSuccess() {
         hideKeyboard();
 
-        String fullPhoneNumber = mPhoneNumber.getText().toString();
+        // The inputs are cleaned again here in case they changed while validation was running.
+        String fullPhoneNumber = mPhoneNumber.getText().toString().trim();
         // Base class helpers split the entered phone text into a prefix and the remaining number,
         // so the result keeps them in separate fields.
         String prefix = getPrefix(fullPhoneNumber, getPresenter().getLanguage(), getPresenter().getCountryShortcut());
         String phoneNumber = getPhoneNumber(fullPhoneNumber);
 
         mClientData = ClientData.builder()
-                .name(mName.getText().toString())
-                .surname(mSurname.getText().toString())
+                .name(collapseWhitespace(mName.getText().toString()))
+                .surname(collapseWhitespace(mSurname.getText().toString()))
                 .phone(phoneNumber)
                 .phonePrefix(prefix)
                 .build();
@@ -218,4 +231,29 @@
     protected int getBottomButtonInScrollId() {
         return R.id.summary_client_data_save_in_scroll;
     }
+
+    /**
+     * Cleans the text of the given input and returns it. Names collapse inner whitespace, while
+     * the phone number is only trimmed so its formatting stays intact. The cleaned text is written
+     * back, with the cursor at its end, only when it differs from what was typed.
+     */
+    private String applyCleanText(CustomTextInputLayout input, boolean collapseInnerWhitespace) {
+        String rawText = input.getText().toString();
+        String cleanText = collapseInnerWhitespace ? collapseWhitespace(rawText) : rawText.trim();
+
+        if (!cleanText.equals(rawText)) {
+            input.setText(cleanText);
+            input.moveCursorToLastCharacter();
+        }
+
+        return cleanText;
+    }
+
+    /**
+     * Trims the text and replaces every run of whitespace inside it with a single space, so that
+     * "  Anna   Maria " becomes "Anna Maria" and a text of only whitespace becomes empty.
+     */
+    static String collapseWhitespace(String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
 }
